A past-order row can hold an order status, but the end slot shows only the end text, so people scanning their order history cannot tell a delivered order from a cancelled one. Let a caller ask for the status beneath the end text, in a color of its choosing or the theme's secondary content color by default. A long status must not crowd out the title, and a blank one should leave no gap. The loading placeholder should reserve room for the status when it is requested. Rows that do not ask must look exactly as they do now.

The end slot of the row is a composable lambda that reads a single field. It unwraps data.endText and, when that is present, draws one TextView in the primary content color with the caption_text_medium style, limited to one line. When endText is null, the slot draws nothing. The model also has an orderStatus string, but the end slot never reads it. A caller can therefore fill the field and see no trace of it there.

The status is a natural companion to the end text. Both are short facts about the order as a whole, and the slot is aligned to the top, so a second line can go below the first without moving it. I therefore stack the two in the slot the card already owns, rather than joining the status to the title or to other row text, where an ellipsis could hide it.

The first decision is whether a non-null orderStatus should be enough to show the line. I decide against that. Models already travel beyond drawing: OrderActionHandler casts a parameter to PastOrderCardView.Model, and ActionInvoker passes a model to a callback. Some callers probably fill orderStatus only so that such code can read it, and the value may be a raw code rather than text meant for people. Showing it automatically would change those rows without anyone asking, so the display has to be an explicit choice that is off by default.

The second decision is where that choice lives. An extra parameter on the PastOrderCardView composable looks tidy, but ComposableDispatchLambda calls that function from Java with a fixed argument list that includes the composer and the flag integers. A further parameter would change the compiled signature and break that call. Two properties at the end of Model, showOrderStatus and orderStatusColor, avoid this. Existing constructor calls in Kotlin keep their meaning, whether their arguments are named or positional, because both additions have defaults and come after item.

For the color I make the property nullable instead of giving it a theme color as its default. A default expression in a data class constructor runs when the model is built, so a model created before a theme change would keep the old color. With null meaning "use the theme", the card resolves ComposeHelpers.getContentSecondaryColor(ThemeRegistry.instance) while composing. That matches the file's own header comment, which says that colors come from ThemeRegistry at composition time. The header still needs an amendment, because the model can now set one color and carries one more choice.

Take a model with the title "Order 1042", the endText "12.50" and the orderStatus "Delivered". Under the present lines the end slot draws "12.50" and nothing else. Under the new lines the same model still draws only "12.50", because showOrderStatus is false, so visibleOrderStatus returns null and the slot takes the branch with the single text. If the caller sets showOrderStatus to true, the slot draws "12.50", then a 4dp spacer, then "Delivered" in the secondary color, with both lines aligned to the end.

Now take a model with showOrderStatus set to true, the orderStatus "Cancelled" and a null endText. Today the end slot is empty for it. With the new lines, the slot holds "Cancelled" alone. The spacer sits inside the block that runs only for a non-null endText, so the status starts at the top of the slot and no gap is left above it.

A blank status needs its own treatment. If orderStatus is " " and the flag is on, a plain null check would reserve a spacer and an empty line under the end text. The takeIf condition therefore requires both the flag and isNotBlank, and a blank value falls back to the same branch as a missing one. I do not apply that rule to endText. An empty endText is drawn as an empty TextView today, and changing that is outside this request.

Width is the main layout risk. Status wording can be much longer than a price, and a wide end slot would probably take its space from the title. I wrap the status in a Box with widthIn(max = 120.dp), and the text itself is limited to one line with an ellipsis. The cap applies only to the status, so the end text keeps the constraints it gets from the slot. I use a Box because the existing calls pass TextView only its model, and I do not want to rely on a modifier parameter that I have not checked.

Both texts share the caption_text_medium style, the ellipsis and the one-line limit, and they differ only in string and color. I move that TextView call into a small private composable, PastOrderEndLine, so the two lines cannot drift apart. When no status is shown, the end text is emitted directly in the slot rather than inside a Column, so an ordinary row keeps the same structure there as it has now.

The placeholder has to follow, otherwise a list that shows statuses would load with one trailing bar and then display two lines. PastLoadingCardView takes only a modifier today, so it needs to be told. I give it a showStatus parameter that defaults to false, and the card passes data.showOrderStatus. Only the flag matters here, since a model such as Model(isLoading = true, showOrderStatus = true) has no status text yet.

The present trailing bar is 16dp high and takes fillMaxWidth(0.4f) of the width offered to it. I move that fraction to a Column and let the first bar fill the Column, so its size is the same as before. The second bar appears only when showStatus is true, 8dp lower, 16dp high and 70% of the Column's width. The two bars and the gap add up to 40dp, which is less than the 48dp avatar square described in the function's comment, so the placeholder does not need extra height.

Some comments stop being true and have to change with the code. The note on PastLoadingCardView says that it takes no data and looks the same for every order, which is no longer the whole story once it accepts showStatus. The comment in the end slot says the slot stays empty without endText, which is wrong when a status is requested. I also mark orderStatus as display text, so that a caller who turns the flag on knows the string is drawn as it stands.

Compose tests should pin the default first: a model with orderStatus set and the flag off shows the end text and no node with the status. With the flag on, they should cover a status with end text, a status with a null endText, and a blank status that adds no node. A very long status should stay within 120dp, and an explicit orderStatusColor should win over the theme color. For the placeholder, a test should check for one trailing bar without the flag and two with it. How the row's height reacts to a second caption line depends on ListView, so that still has to be checked on a device with a large font scale.

@@ -3,20 +3,23 @@
  * skeleton placeholder while the model is flagged as loading. PastOrderCardView checks isLoading
  * first and hands that case to PastLoadingCardView. Otherwise it builds a ListView, but only when
  * a title is present. Colors, shapes and text styles come from ThemeRegistry at composition time,
- * so the model carries only the text, the avatar URL and the loading flag. A tap on the row passes
- * the same model back to the caller.
+ * except that the model may set its own color for the order status. Besides that color, the model
+ * carries the text, the avatar URL, the loading flag and the choice to show the order status under
+ * the end text. A tap on the row passes the same model back to the caller.
  */
 package com.lannotix.avalon.ui.compontents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,21 +51,30 @@
         val description: String? = null,
         val descriptionTextColor: Color = getContentSecondaryColor(ThemeRegistry),
         val endText: String? = null,
+        // Drawn as it stands when showOrderStatus is set, so it must then be display text.
         val orderStatus: String? = null,
         val orderType: OrderCardView.OrderType? = null,
         val actions: List<OrderCardView.Action>? = null,
         val orderObject: Any? = null,
         val isLoading: Boolean = false,
         val item: OrderCardView.Model? = null,
+        // Off by default, because orderStatus may be filled only for the code that handles a tap.
+        val showOrderStatus: Boolean = false,
+        // Null means the secondary content color of the theme, looked up at composition time.
+        val orderStatusColor: Color? = null,
     )
 }
 
 /**
  * Draws grey bars shaped like a loaded row: a 48dp avatar square, two stacked text lines and a
- * trailing bar. It takes no data, so it looks the same for every order.
- */
-@Composable
-fun PastLoadingCardView(modifier: Modifier) {
+ * trailing bar. With showStatus a second, shorter trailing bar reserves room for the order status.
+ * It takes no order data, so apart from that choice it looks the same for every order.
+ */
+@Composable
+fun PastLoadingCardView(
+    modifier: Modifier,
+    showStatus: Boolean = false
+) {
     Row(
         modifier = modifier
             .background(color = color(ThemeRegistry.instance.sys.colour.container_none))
@@ -104,14 +116,88 @@
                 )
             }
         }
-        // Stands in for the end text and sits at the top, as the real endElement does.
-        SkeletonLoaderView(
-            shape = ThemeRegistry.instance.sys.shape.corner.small.toShape(),
+        // Stands in for the end slot and sits at the top, as the real endElement does.
+        Column(
             modifier = Modifier
-                .height(16.dp)
-                .fillMaxWidth(0.4f)
+                .fillMaxWidth(0.4f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            // The end text.
+            SkeletonLoaderView(
+                shape = ThemeRegistry.instance.sys.shape.corner.small.toShape(),
+                modifier = Modifier
+                    .height(16.dp)
+                    .fillMaxWidth()
+            )
+            if (showStatus) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The order status, at 70% of the width of the bar above it.
+                SkeletonLoaderView(
+                    shape = ThemeRegistry.instance.sys.shape.corner.small.toShape(),
+                    modifier = Modifier
+                        .height(16.dp)
+                        .fillMaxWidth(0.7f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the status text to draw, or null when the model does not ask for it or the text is blank.
+ */
+private fun PastOrderCardView.Model.visibleOrderStatus(): String? =
+    orderStatus?.takeIf { showOrderStatus && it.isNotBlank() }
+
+/**
+ * Fills the end slot of a loaded row: the end text, the order status below it, either one alone,
+ * or nothing.
+ */
+@Composable
+private fun PastOrderEndContent(data: PastOrderCardView.Model) {
+    val endTextColor = ComposeHelpers.getContentPrimaryColor(ThemeRegistry.instance)
+    val status = data.visibleOrderStatus()
+    if (status == null) {
+        data.endText?.let { endText ->
+            PastOrderEndLine(endText, endTextColor)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            // The spacer belongs to the end text, so a status on its own starts at the top.
+            data.endText?.let { endText ->
+                PastOrderEndLine(endText, endTextColor)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The cap keeps a long status from taking the width that the title needs.
+            Box(modifier = Modifier.widthIn(max = 120.dp)) {
+                PastOrderEndLine(
+                    text = status,
+                    textColor = data.orderStatusColor
+                        ?: ComposeHelpers.getContentSecondaryColor(ThemeRegistry.instance)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one caption line of the end slot, ellipsized when it does not fit.
+ */
+@Composable
+private fun PastOrderEndLine(text: String, textColor: Color) {
+    TextView(
+        TextView.Model(
+            text,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            style = ThemeRegistry.instance.sys.typescale.caption_text_medium.textStyle(),
+            maxLines = 1
         )
-    }
+    )
 }
 
 /**
@@ -126,7 +212,7 @@
 ) {
     // Loading takes priority, so a model with both isLoading and a title still shows the skeleton.
     if (data.isLoading) {
-        PastLoadingCardView(modifier)
+        PastLoadingCardView(modifier, showStatus = data.showOrderStatus)
     } else {
         // A null title means the card emits nothing at all, even if other fields are set.
         data.title?.let {
@@ -163,19 +249,8 @@
                     )
                 },
                 endElement = @Composable {
-                    // Without endText the end slot stays empty. Otherwise the text is kept to one
-                    // line and ellipsized.
-                    data.endText?.let { endText ->
-                        TextView(
-                            TextView.Model(
-                                endText,
-                                color = ComposeHelpers.getContentPrimaryColor(ThemeRegistry.instance),
-                                overflow = TextOverflow.Ellipsis,
-                                style = ThemeRegistry.instance.sys.typescale.caption_text_medium.textStyle(),
-                                maxLines = 1
-                            )
-                        )
-                    }
+                    // Stays empty without endText, unless the model asks for its order status.
+                    PastOrderEndContent(data)
                 },
                 endElementAlignment = Alignment.Top
             )
